When a dialog layout is missing some of its required views, binding fails with an exception that names only the first missing one, in the order cancel, point, selected. If a layout variant lacks two or three of them, the developer fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It writes each resource id into the local `id` and looks the view up. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says so too: it "stops at the first missing one". This design can only ever carry one id, because `id` is overwritten before each lookup and the later lookups never run once an earlier one fails.

That is the gap. The binding's job is to check that the layout has its three required children. When a layout is badly out of step with the code, the report it gives is incomplete by design. Take a root that has `cancel` but lacks both `point` and `selected`. Today the exception names only the resource name of R.id.point. Once point is fixed, a second run names R.id.selected. Under the new code one run gives "Missing required views with IDs: " followed by both resource names, joined by ", ", point first and selected second.

The approach I want is to do all three lookups first, with no early exit. If all three results are non-null, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast. Otherwise it collects the resource names of the null results into a list in lookup order. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running the later lookups after an earlier miss changes nothing except a little extra work on a path that is about to throw anyway. The labelled block and the mutable `id` no longer make sense once there is more than one answer, so they go away instead of being bent to fit.

To avoid writing the null-check-then-`getResourceName` pattern three times, I add a small private static helper. It takes the root, the found view (nullable), the id and the list, and appends the name only when the view is null. It reuses exactly the call the file already makes, `rootView.getResources().getResourceName(id)`. It sits at the end of the class, after the inflate overloads, and needs `java.util.ArrayList` and `java.util.List` imports. I join the names with a `StringBuilder` loop instead of `String.join`, which keeps the code free of any platform API-level question. The `concat` style of the existing message stays.

Compatibility matters for the message. When exactly one view is missing, the code throws the same NullPointerException with the same text, "Missing required view with ID: " plus the one name. Any current check on that message still passes. Only the multi-missing case gets the new plural wording, "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The public fields, the private constructor and both `inflate` overloads keep their signatures, and the overloads still route through `bind`. So the binding class that the bindings test refers to keeps compiling and behaving the same on a complete layout.

Edge cases. If all three are missing, the message lists cancel, point and selected in that order, separated by ", ". If the root is not a LinearLayout but holds all three children, the cast fails with a ClassCastException, as it does today. If the root lacks children and is also not a LinearLayout, the NullPointerException comes first, as it does today, because the cast only happens on the success path. `getResourceName` is still called only for ids that are actually missing.

The header comment currently promises "stops at the first missing one" and talks of "that view's id". I rewrite it to say that all three lookups run before any decision and that the exception names every missing view in lookup order. The inline comment about `id` being updated before each lookup describes the removed mechanism, so it goes. The comment that all three references are non-null before construction stays, since it is still true.

A test should pin down three things. A root missing only `selected` still yields the exact singular message with that one name. A root missing `point` and `selected` yields the plural prefix followed by the two names in order, separated by ", ". A complete LinearLayout root still binds and exposes the same three views in its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three required children of a dialog layout rooted in a
- * LinearLayout: two FancyButton fields and a plain View. bind looks them up in the order cancel,
- * point, selected and stops at the first missing one. It turns that view's id into the resource
- * name carried by a NullPointerException. Both inflate overloads route through bind, so every way
+ * LinearLayout: two FancyButton fields and a plain View. bind looks up all three, in the order
+ * cancel, point, selected, before deciding. If any are missing it throws a NullPointerException
+ * carrying the resource name of every missing view, in that order, so one failure reports them
+ * all. Both inflate overloads route through bind, so every way
  * of building the binding checks all three views.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.belvinex.shejiao.R;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout dialog_view_14.xml Binding class */
 public final class DialogView14Binding implements ViewBinding {
@@ -58,34 +62,31 @@
 
     @NonNull
     public static DialogView14Binding bind(@NonNull View rootView) {
-        // Updated before each lookup; if cancel and point are found but selected is null, the
-        // exception names R.id.selected.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel;
-            FancyButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        FancyButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        View pointView = ViewBindings.findChildViewById(rootView, R.id.point);
+        FancyButton selectedButton = ViewBindings.findChildViewById(rootView, R.id.selected);
 
-            id = R.id.point;
-            View pointView = ViewBindings.findChildViewById(rootView, id);
-            if (pointView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected;
-            FancyButton selectedButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectedButton == null) {
-                break missingId;
-            }
-
+        if (cancelButton != null && pointView != null && selectedButton != null) {
             // All three references are non-null at this point, matching the @NonNull fields.
             return new DialogView14Binding((LinearLayout) rootView, cancelButton, pointView, selectedButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, cancelButton, R.id.cancel, missingIds);
+        collectMissing(rootView, pointView, R.id.point, missingIds);
+        collectMissing(rootView, selectedButton, R.id.selected, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -103,4 +104,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view was not found.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
